The filter grid never shows which filter is in use. Once a button has been tapped and released, all nine look the same again, so the user has to judge from the picture alone.

Keep the last tapped filter visibly marked, with nothing marked at first. The hosting screen should be able to read the mark, move it or clear it from code without triggering the click callback, and an index that matches no filter should be refused. Selecting the grid as a whole must not disturb the mark. Every tap must still be reported, including repeats.

The grid is a pure click forwarder today. A tap reaches onClick, which passes the button's id to the listener if one is set, and nothing on screen is updated there. The class comment says so outright: the view keeps no selection state. The buttons get one flat text colour, 0xffdddddd, so their labels cannot differ whatever has been tapped.

That is awkward for a filter picker, because a filter is a lasting choice and not a one-off action. Someone who opens the grid again wants to see what is active before changing it. The screen that hosts the view could try to track this, but it has no clean way to show it: the button array is private, and the view offers nothing for marking an entry.

The remedy belongs in this view, since it owns the buttons and already knows the index of each tap. I keep one integer for the marked index, with -1 meaning that nothing is marked, and use the platform's own selected state on the buttons to display it. That state exists for this purpose, and the label colour can follow it through a ColorStateList, so no code has to repaint buttons by hand.

I considered swapping backgrounds instead, but the drawables in RESOUCE_ID are selectors whose contents still have to be checked. They may or may not have an entry for the selected state. If they do, they will respond to it as well. If they do not, the label colour alone still carries the mark. Relying on the text colour means the feature works without touching any resource.

The order inside the colour list matters, because the first matching entry wins. The selected entry has to come first and the empty catch-all second; the other way round, every button would always resolve to the ordinary colour. The ordinary colour stays 0xffdddddd, so an unmarked grid keeps the label colour it has now. The marked colour is an amber, 0xffffcc00, which stands apart from light grey more clearly than plain white would.

Take a tap on the button with index 2, followed by one on index 5. Under the present lines the listener receives 2 and then 5, and both labels remain 0xffdddddd throughout. Under the new lines the listener still receives 2 and then 5, but after the first tap label 2 is amber, and after the second label 5 is amber and label 2 is back to grey. Tapping 5 once more reports 5 again and leaves the mark where it is. I do not want to filter repeats, because the class comment promises that they are reported and a host may depend on that.

In onClick the mark has to move before the listener is called. A listener may decide that the chosen filter cannot be applied and put the mark back on the previous one, or clear it. If the view set its mark after the callback, it would overwrite that decision. Marking first gives the listener the last word, and it also means that reading the marked index from inside the callback yields the new value. The mark moves even when no listener is set, which is reasonable for something that is the view's own state.

The host also needs to set the mark from code, for instance when a screen opens with a filter already active. That path must not call the listener. The caller already knows which filter it is naming, and a listener that itself adjusts the mark would otherwise re-enter its own callback. So the tap path and the code path share one setter, and only onClick notifies.

For bounds, the setter accepts -1 and 0 to 8, the latter following from the nine-element button array. Passing 9 or -2 throws an IllegalArgumentException before anything has changed, so a bad call cannot leave the grid half updated. Quietly treating such a value as a request to clear would hide a mismatch between the host's filter list and this grid. Ids coming from onClick are button indexes, so a tap can never hit that check.

One trap comes with the selected state. A ViewGroup hands its own selected flag down to its children, so if a host selects the whole grid, perhaps as part of a tab or list row, all nine buttons would turn amber, and deselecting it would wipe the mark. Overriding dispatchSetSelected with an empty body stops that. The view itself can still be selected; the flag just no longer reaches the buttons, where it now has a narrower meaning.

I leave out saving the mark across recreation of the screen. Whether the player keeps its filter in that case is probably decided elsewhere, and a restored mark that disagrees with the active filter would be worse than none. A fresh view therefore starts unmarked, and the host can set the right index once it knows it. The class comment also has to change, because its statement about selection state stops being true while the part about repeats still holds.

Tests should pin down that a new view reports -1, that tapping index 2 and then 5 leaves only button 5 selected, and that a repeated tap still calls the listener. They should also check that setting the mark from code makes no callback, that a listener which clears the mark during its callback is respected, that 9 and -2 throw and leave the mark as it was, and that selecting and deselecting the whole view does not alter it.

@@ -1,13 +1,16 @@
 /*
  * Shows nine filter buttons in a fixed three-by-three grid and forwards the index of whichever one
  * is tapped to an OnItemClickListener. init builds all buttons in code, taking labels from
- * Player.DEFAULT_FILTER_NAME and backgrounds from RESOUCE_ID at the same index. Unlike the
- * scrolling thumbnail strip, it keeps no selection state and reports every tap, including repeats.
+ * Player.DEFAULT_FILTER_NAME and backgrounds from RESOUCE_ID at the same index. The last tapped
+ * filter stays marked until another one is tapped or the mark is moved with setSelectedFilter.
+ * Unlike the scrolling thumbnail strip, it reports every tap, including repeats on the filter that
+ * is already marked.
  */
 package com.evvalia.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,23 @@
 public class FiltersChooseView extends FrameLayout
 implements View.OnClickListener{    
     
+    /** Index used when no filter is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Label colors. The first matching entry wins, so the selected state has to come before the
+     * catch-all.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+        new int[][] {
+            { android.R.attr.state_selected },
+            {},
+        },
+        new int[] {
+            0xffffcc00,
+            0xffdddddd,
+        });
+
     /**
      * Button backgrounds, indexed like the button ids; this array must hold at least as many
      * entries as mButtons.
@@ -37,6 +57,7 @@
     
     private Button[] mButtons = new Button[9];
     private OnItemClickListener mItemClickListener = null;
+    private int mSelectedIndex = NO_SELECTION;
 
     public FiltersChooseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +99,7 @@
             // Player.DEFAULT_FILTER_NAME is read at indexes 0-8, so it needs at least nine entries
             // or construction throws.
             mButtons[i].setText(Player.DEFAULT_FILTER_NAME[i]);
-            mButtons[i].setTextColor(0xffdddddd);
+            mButtons[i].setTextColor(TEXT_COLORS);
             mButtons[i].setBackgroundResource(RESOUCE_ID[i]);
             mButtons[i].setOnClickListener(this);
             layout.addView(mButtons[i]);
@@ -89,6 +110,8 @@
     
     @Override
     public void onClick(View v) {
+        // Mark before notifying, so a listener that moves or clears the mark has the last word.
+        setSelectedFilter(v.getId());
         if (mItemClickListener != null) {
             // The button id is its index, so the listener receives 0-8 in grid order.
             mItemClickListener.onItemClick(v.getId());
@@ -103,4 +126,31 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
     }
+
+    /**
+     * Returns the index of the marked filter, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedFilter() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the filter at the given index and unmarks any other; NO_SELECTION clears the mark.
+     * The OnItemClickListener is not called, it only hears about taps.
+     */
+    public void setSelectedFilter(int itemIndex) {
+        if (itemIndex < NO_SELECTION || itemIndex >= mButtons.length) {
+            throw new IllegalArgumentException("No filter at index " + itemIndex);
+        }
+        mSelectedIndex = itemIndex;
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(i == itemIndex);
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Not passed on to the children: the selected state of a button marks the current filter,
+        // and selecting the whole view must not overwrite it.
+    }
 }
